Two tests in the UserVM suite each run through several unrelated behaviours. One covers login, payment, logout and account deletion in a row. The other covers price parsing, an unknown member type, a refused signature and a dead network. The first failed check hides everything after it, and an early exit can leave the other server running or requests aimed at it. Each of these behaviours should pass or fail by itself, with no dependence on what an earlier test did. Shared state should be put back even after a failure. Every existing check must stay.

Two methods carry most of this suite, and both are long scripts. deviceLoginSessionLogoutAndDelete logs the device in, looks at the token and nickname, pays for an order, logs out, checks the re-login and finally deletes the user. Those are four behaviours under one name, and JUnit stops a method at its first failed assertion.

That is the cause of the trouble in practice. Suppose the user id is 7 and the nickname comes back as "guest7" instead of "用户7". Under the present lines the nickname check throws, so the VIP tip, the refundConfirm value, the re-login and the user count are never looked at. The report shows one red test whose name mentions session, logout and delete, and nothing in it says whether those parts still work. With one test per behaviour, the same wrong nickname turns one test red while the other three still give their own answer.

The second script, priceListAndOrdersParse, has the same flaw and a worse one besides. After parsing prices it sends member type 99, then starts a second AppServer over a copied data directory, then points HttpManager at a base URL where nothing answers. None of the last three is about parsing, so the name misleads as well.

The worse part is what it does to shared state. HttpManager.baseUrl is assigned twice and never put back in those lines. other.stop() runs only if the wait and the message assertion before it both succeed. The server.data property is restored on the line after AppServer(0).start(), so an exception from start skips the restoration too. Whether the next test recovers depends on TestServer.use() resetting the base URL, which it probably does, but I would rather not rest on that.

Take the refused login as a concrete input. If the callback delivers some message other than "签名错误", the present lines throw at assertEquals, the second server keeps running, its temporary directory stays on disk and HttpManager still points at it. Under the new lines the same wrong message still fails the test, but the finally block stops the server and deletes the copied directory, and the tear-down method puts the base URL back to what it was when the test instance was made.

Splitting the first script is not just a matter of cutting it up, because its steps lean on each other in a way that is easy to miss. The order it pays for grants a lifetime VIP, and the account is deleted at the very end. If I cut it into separate tests and let each log in as the device, the paid account would outlive the payment test, since the same device gets the same user id back. A login test that ran afterwards would then read "尊享高级会员" where it expects text beginning with "会员有效期:".

So every piece of that script needs a user that was created for it. The existing lines already contain the recipe: logging out makes UserVM log the device in again, and deleteUser is followed by a login under a different id. I put these together in newDeviceUser, which logs out, waits for the login, deletes whatever account the device had and waits for the next one. An account that an earlier test paid for is thrown away before the new test looks at anything.

The alternative is to fix the method order and let the pieces run as a sequence. That keeps the hidden dependency and only gives it more names: a failed login would still drag down the logout step. It also makes running a single test alone unreliable. Extra requests to a local server are a small price for independence, so I prefer the fresh user.

The delete-and-wait step is needed in two places, the preparation and the deletion test, so it becomes a helper of its own, deleteDeviceUser. It keeps the assertion that deleteUser returns true and the same wait for a login under another id. The deletion test then states outright that the id has changed, and compares the user count as before. The count is taken after preparation, so the account discarded there does not disturb it.

For the payment test I add one check before the order is made: the tip starts with the validity label. Without it, "尊享高级会员" after payment could be a leftover of an earlier VIP, and the test would pass without the order having done anything. With it, the test pins down the change from one text to the other. The order, markPaid and the refundConfirm check stay as they are.

The logout test has to record its own id and token now, since it no longer inherits them. It reads both after newDeviceUser has returned, so they belong to a completed login. What it pins down is unchanged: the guest nickname and the login prompt appear at once, then the same id comes back with a different token.

On the second script, the price list and the order built from it stay together, because both are about parsing what the server sends. The unknown member type, the refused signature and the dead network become tests of their own. Each begins with deviceLogin, as the whole script did, so they meet the same logged-in state. They do not need a brand new user, because none of their checks depends on the account's VIP state.

For the cleanup I choose two mechanisms on purpose. The base URL is changed by two tests and read by everything, so restoring it belongs in an After method that always runs. The saved value must be read after TestServer.use(), and property initialisers run in textual order, so the field goes directly below server. The second server exists in one test only, so a local try and finally is clearer there than a nullable field that tear-down has to inspect. The server.data property gets its own finally around start, since it must go back before anything else can create a server, whether or not the start succeeds.

What I still have to check is that reading HttpManager.baseUrl at construction gives the test server's address, which it probably does because the requests in every test rely on it. The opening comment also speaks of a main test that covers everything from device login to account deletion, which stops being true, so I rewrite it. Nothing outside the tests changes, and no assertion is removed or weakened: each one moves with its behaviour or stays where it is.

@@ -1,10 +1,10 @@
 /*
- * Runs UserVM and the pay and config requests against a local TestServer. The main test covers
- * device login, the token in request headers, VIP status after a paid order, logout with re-login
- * as the same user under a new token, and account deletion. Other tests cover a rejected token
- * being replaced, price and order parsing, server and network failures, and a server holding
- * another signing secret. The last checks that session fields persist to preferences and drive
- * bound views.
+ * Runs UserVM and the pay and config requests against a local TestServer. The session tests each
+ * start from a newly made device user and cover one step: device login with the token in request
+ * headers, VIP status after a paid order, logout with re-login as the same user under a new token,
+ * and account deletion. Other tests cover a rejected token being replaced, price and order
+ * parsing, an unknown member type, a server holding another signing secret, and a network failure.
+ * The last checks that session fields persist to preferences and drive bound views.
  */
 package com.belrorix.base.vm
 
@@ -36,6 +36,7 @@
 import constants.AppConstants
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -48,12 +49,25 @@
 class UserVMTest {
     private val server = TestServer.use()
     /**
+     * The base URL in force once the test server is in use. Read after [server] is set up, and put
+     * back after each test.
+     */
+    private val baseUrl = HttpManager.baseUrl
+    /**
      * A getter, so each read sees the token currently stored in preferences.
      */
     private val token get() = spGetString("com.belrorix.sp.user.token")
 
     @Before
     fun setUp() = Utils.init(ApplicationProvider.getApplicationContext<Application>())
+
+    /**
+     * Some tests point HttpManager elsewhere; this also undoes it when such a test fails.
+     */
+    @After
+    fun tearDown() {
+        HttpManager.baseUrl = baseUrl
+    }
 
     /**
      * Runs a suspend block on MainScope and waits on the main looper until it has finished.
@@ -64,6 +78,28 @@
         MainScope().launch { result = runCatching { block() } }
         awaitMain { result != null }
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Deletes the logged-in user and waits until the device is logged in as another one.
+     */
+    private fun deleteDeviceUser() {
+        val id = UserVM.getUserIdLiveData().value
+        // After deleteUser returns true, UserVM logs in a new device user with a different id.
+        assertTrue(call { UserVM.deleteUser() })
+        awaitMain { UserVM.getLoginLiveData().value == true && UserVM.getUserIdLiveData().value != id }
+    }
+
+    /**
+     * Leaves the device logged in as a user made just now, so a test sees neither the token nor
+     * the paid orders of an earlier one.
+     */
+    private fun newDeviceUser() {
+        // Logging out first makes UserVM log in again as the device, whatever session earlier
+        // tests left.
+        UserVM.logout()
+        awaitMain { UserVM.getLoginLiveData().value == true }
+        deleteDeviceUser()
     }
 
     private fun deviceLogin() {
@@ -76,12 +112,9 @@
     }
 
     @Test
-    fun deviceLoginSessionLogoutAndDelete() {
-        val tip = TextView(Utils.app)
-        // Logging out first makes UserVM log in again as the device, so the test starts from a
-        // fresh token whatever earlier tests left.
-        UserVM.logout()
-        awaitMain { UserVM.getLoginLiveData().value == true }
+    fun deviceLoginSendsTokenAndNamesUser() {
+        val tip = TextView(Utils.app)
+        newDeviceUser()
         val first = token
         assertNotEquals("", first)
         UserVM.bindTipText(tip)
@@ -95,6 +128,15 @@
         // preferences.
         assertEquals("用户$id", UserVM.getNicknameLiveData().value)
         assertEquals("用户$id", spGetString("com.belrorix.sp.user.nickname"))
+    }
+
+    @Test
+    fun paidOrderMakesUserVip() {
+        val tip = TextView(Utils.app)
+        newDeviceUser()
+        // Without VIP before the payment, so the title below can only come from this order.
+        UserVM.bindTipText(tip)
+        assertTrue(tip.text.startsWith("会员有效期:"))
 
         // a lifetime VIP order, paid
         val order = call { var data: WxPayData? = null; AppConstants.payByWxPay(1, { data = it }, { throw it }); data!! }
@@ -107,6 +149,14 @@
         assertEquals("尊享高级会员", tip.text.toString())
         // Once the user has paid, the user config reports refundConfirm as 1.
         assertEquals(1, call { AppConstants.requestUserConfig() }.getOrThrow().data.refundConfirm)
+    }
+
+    @Test
+    fun logoutShowsGuestThenSameUserLogsInAgain() {
+        val tip = TextView(Utils.app)
+        newDeviceUser()
+        val id = UserVM.getUserIdLiveData().value
+        val first = token
 
         // logout: guest, then the same device logs in again with a new token
         UserVM.logout()
@@ -118,12 +168,16 @@
         // Re-login from the same device keeps the user id but is issued a new token.
         assertEquals(id, UserVM.getUserIdLiveData().value)
         assertNotEquals(first, token)
-
+    }
+
+    @Test
+    fun deleteReplacesDeviceUser() {
+        newDeviceUser()
+        val id = UserVM.getUserIdLiveData().value
         // delete removes the user server-side, then a new device user is made
         val users = server.userCount()
-        // After deleteUser returns true, UserVM logs in a new device user with a different id.
-        assertTrue(call { UserVM.deleteUser() })
-        awaitMain { UserVM.getLoginLiveData().value == true && UserVM.getUserIdLiveData().value != id }
+        deleteDeviceUser()
+        assertNotEquals(id, UserVM.getUserIdLiveData().value)
         // The count is back where it was: one user removed and one created.
         assertEquals(users, server.userCount())
     }
@@ -150,10 +204,20 @@
         val ali = call { var data: AliPayData? = null; AppConstants.payByAliPay(2, { data = it }, { throw it }); data!! }
         // Type 2's realPrice of 9800 appears as total_amount=98.00, one hundredth of the integer.
         assertTrue(ali.orderInfo.contains("total_amount=98.00"))
-        // a server error code and a network failure reach the failure callback
+    }
+
+    @Test
+    fun unknownMemberTypeReachesFailureCallback() {
+        deviceLogin()
+        // a server error code reaches the failure callback
         val unknown = call { var error: Throwable? = null; UserVM.requestPayWithWX(99, { }, { error = it }); error!! }
         // An unknown member type 99 fails with a message that contains 404.
         assertTrue(unknown.message!!.contains("404"))
+    }
+
+    @Test
+    fun serverWithAnotherSecretRefusesDeviceLogin() {
+        deviceLogin()
         // a server that holds another secret refuses the device's signature
         val dataDir = System.getProperty("server.data")
         // The second server gets a copy of the data directory whose secret.json holds a different
@@ -162,18 +226,31 @@
         File(dataDir).listFiles()!!.forEach { it.copyTo(data.resolve(it.name).toFile()) }
         data.resolve("secret.json").toFile().writeText("""{"appSecret": "another"}""")
         System.setProperty("server.data", data.toString())
-        // Port 0 lets the server take any free port. The property is restored right after start,
-        // so later servers read the original data.
-        val other = AppServer(0).start()
-        System.setProperty("server.data", dataDir)
-        // Pointing HttpManager at this server makes the device signature fail, and the login's
-        // failure callback gets the signature-error message.
-        HttpManager.baseUrl = other.baseUrl()
-        var refused: Throwable? = null
-        UserVM.loginWithDevice(failed = { refused = it })
-        awaitMain { refused != null }
-        assertEquals("签名错误", refused!!.message)
-        other.stop()
+        // Port 0 lets the server take any free port. The property is restored even when the start
+        // fails, so later servers read the original data.
+        val other = try {
+            AppServer(0).start()
+        } finally {
+            System.setProperty("server.data", dataDir)
+        }
+        try {
+            // Pointing HttpManager at this server makes the device signature fail, and the login's
+            // failure callback gets the signature-error message.
+            HttpManager.baseUrl = other.baseUrl()
+            var refused: Throwable? = null
+            UserVM.loginWithDevice(failed = { refused = it })
+            awaitMain { refused != null }
+            assertEquals("签名错误", refused!!.message)
+        } finally {
+            // The server and its copy of the data go away whether or not the checks passed.
+            other.stop()
+            data.toFile().deleteRecursively()
+        }
+    }
+
+    @Test
+    fun networkFailureReachesCallers() {
+        deviceLogin()
         // A base URL where nothing answers, so requests fail at the network level.
         HttpManager.baseUrl = "http://127.0.0.1:9/api/app/p/"
         assertTrue(call { AppConstants.requestMemberTypeList() }.isFailure)
